Video tracking gets confused whenever the player's lifecycle does not follow a clean open, play, stop, close order. The video screen ends a video from several places, so a second end, or a stop or play that arrives after the end, still goes to the media measurement. A new video can also be opened while an earlier one was never closed. Offsets a little past the video length, or below zero, are passed through unchanged. The helper should keep one consistent media session, close any leftover session before opening a new one, ignore events that do not fit, and keep reported offsets within the video's bounds.

Right now every public video method forwards straight to the shared media measurement. `startVideo` calls `mediaMeasure.open(videoURI, videoLen, "AndroidVideoView")` and then `playVideo`. `playVideo` calls `mediaMeasure.play`. `stopVideo` calls `mediaMeasure.stop`. `endVideo` calls `stopVideo` and then `mediaMeasure.close`. None of these methods remembers anything between calls. Each one trusts that the caller invokes it in a sensible order and exactly once.

The callers do not work that way. The video screen calls `endVideo` from several places, with the video length, with the current position, with 0 and with a cached position. Those look like the completion, error and pause/exit paths. On Android a completion is often followed by a pause or finish, so the same video can reach `endVideo` twice. The second call issues a stop and a close for a media name that is already closed. The test sequence shows the same pattern: after `endVideo("Intro", 95)` it calls `playVideo("Intro", 0)`, which today sends a play for a media session that no longer exists. Depending on the measurement library, that either starts tracking an orphan or sends time-played and view data nobody meant to report. Either way the video numbers get skewed.

The opposite gap also exists. If `startVideo` runs for a second video while the first was never ended, the first session stays open forever. It is never closed, and its completion and time-played data are never finalised.

The root cause is that the helper owns the tracking lifecycle but keeps no lifecycle state. I want it to remember which video currently has an open session, whether that video is reported as playing, its length, and the last offset it reported. Every call then checks that state before anything goes to the measurement object. Callers keep their signatures and simply call what they call today.

I considered a guard in the activity instead, but that is the wrong place. The activity has many exit paths that would each need the same bookkeeping, and the test drives the helper directly. The helper is already the single funnel into the media measurement, so it is where the sequence rules belong. I also considered tracking several open sessions in a map. The player only ever shows one video, and the helper is static, so one current session is a truthful model and much simpler.

The rules are these. `startVideo` first ends any session that is still open, at the last offset reported for it. That is the best position the helper knows, since a real current position is not available for a video that is no longer on screen. It then opens the new one, records its URI and length, marks it not playing, and hands off to `playVideo`. This also covers restarting the same video, which closes and reopens it cleanly.

`playVideo` is ignored when no session is open for that URI, or when the video is already reported as playing. A second play without a stop in between would otherwise count playback twice.

`stopVideo` is ignored unless that URI is open and playing.

`endVideo` is ignored when nothing is open for that URI. Otherwise it calls `stopVideo` as it does today, then closes the session and clears the state. Because `stopVideo` now does nothing when the video is already paused, a pause followed by an end no longer sends a second stop. That matches the intent in the comment that a stop pauses the current analytics activity.

Offsets get bounded as well. The video screen divides millisecond positions by 1000, and the position a player reports can run slightly past the length it gave when the session opened. It can also be negative in odd states. A private helper clamps every offset sent to play or stop into the range from 0 to the open video's length. The upper bound is applied only when that length is positive, so an unknown length of 0 does not squash every offset to zero. The clamped value is also what gets stored as the last offset, so a later forced close in `startVideo` uses a sane number.

Some concrete values. With `startVideo("Intro", 0, 95)`, then `stopVideo("Intro", 30)`, `playVideo("Intro", 30)` and `endVideo("Intro", 95)`, the present lines send open, play at 0, stop at 30, play at 30, stop at 95, close. The new lines send exactly the same, so a well-behaved sequence is unchanged. The trailing `playVideo("Intro", 0)` currently sends a play at 0 on a closed session. With the change it only logs that there is no open session and returns.

A second example: `startVideo("Intro", 0, 95)` and then `endVideo("Intro", 97)`. Today that sends a stop at 97 past a 95-second length. With the change the stop goes out at 95. A repeated `endVideo("Intro", 0)` right after that sends nothing, where today it sends another stop and close.

There are edge cases to think through. `endVideo` for a URI other than the open one is ignored rather than closing the wrong session. The reset of the length happens after the nested `stopVideo`, so its clamp still sees the correct length. `startVideo` calling `endVideo` while a previous video is playing goes through the same path, so the old video gets its stop and close before the new open. Thread safety does not seem to need locks. Media player callbacks and activity lifecycle calls probably all arrive on the main thread, so I keep the methods unsynchronized like the rest of the class. The new fields are private and static, and no public name changes. Every existing call site still compiles and keeps its return type. The only observable difference is which measurement calls happen, and that is exactly what is being fixed.

The state should reset only through the helper's own methods. `configureAppMeasurement` reconfigures the shared media instance but does not close sessions, so I leave it untouched. The stored state stays in step with what the shared instance has open.

A test should pin down several things. A clean open, stop, play and end sequence still produces the same calls. A play, stop or end after the end produces nothing. Two ends in a row close only once. Starting a second video while the first is open closes the first before opening the second. An offset beyond the length is reported as the length, and a negative one as 0. The existing test already exercises the play-after-end case and must keep running without errors.

@@ -13,6 +13,18 @@
  ** Tool to configure and report SiteCatalyst app and video tracking
  */
 public class TrackingHelper {
+
+    /** URI of the video whose media session is currently open, or null when none is open */
+    private static String openVideoURI = null;
+
+    /** length in seconds of the currently open video */
+    private static double openVideoLength = 0;
+
+    /** whether the currently open video is being reported as playing */
+    private static boolean videoPlaying = false;
+
+    /** last playback offset in seconds reported for the currently open video */
+    private static double lastOffset = 0;
 
     /**
      * Configure and initialize SiteCatalyst src id and server info used for tracking
@@ -71,8 +83,18 @@
         Logger.i(TrackingHelper.class, "startVideo : " + videoURI + "," + secondOffset);
         ADMS_MediaMeasurement mediaMeasure = ADMS_MediaMeasurement.sharedInstance();
         
+        // close out any session that was never ended before opening a new one
+        if (openVideoURI != null) {
+            Logger.i(TrackingHelper.class, "startVideo : closing unfinished session for " + openVideoURI);
+            endVideo(openVideoURI, lastOffset);
+        }
+        
         //Start by opening the media tracking
         mediaMeasure.open(videoURI, videoLen, "AndroidVideoView");
+        openVideoURI = videoURI;
+        openVideoLength = videoLen;
+        videoPlaying = false;
+        lastOffset = 0;
         
         // now start playing the media
         playVideo(videoURI, secondOffset);
@@ -89,7 +111,20 @@
         Logger.i(TrackingHelper.class, "playVideo : " + videoURI + "," + secondOffset);
         ADMS_MediaMeasurement mediaMeasure = ADMS_MediaMeasurement.sharedInstance();
 
-        mediaMeasure.play(videoURI, secondOffset);
+        // only a video with an open session that is not already playing can start playing
+        if (!isOpen(videoURI)) {
+            Logger.i(TrackingHelper.class, "playVideo : no open session for " + videoURI + ", ignoring");
+            return;
+        }
+        if (videoPlaying) {
+            Logger.i(TrackingHelper.class, "playVideo : " + videoURI + " already playing, ignoring");
+            return;
+        }
+
+        double offset = clampOffset(secondOffset);
+        mediaMeasure.play(videoURI, offset);
+        videoPlaying = true;
+        lastOffset = offset;
 
     }
 
@@ -102,7 +137,14 @@
     public static void stopVideo(String videoURI, double secondOffset) {
         Logger.i(TrackingHelper.class, "stopVideo : " + videoURI + "," + secondOffset);
         ADMS_MediaMeasurement mediaMeasure = ADMS_MediaMeasurement.sharedInstance();
-        mediaMeasure.stop(videoURI, secondOffset);
+        if (!isOpen(videoURI) || !videoPlaying) {
+            Logger.i(TrackingHelper.class, "stopVideo : " + videoURI + " is not playing, ignoring");
+            return;
+        }
+        double offset = clampOffset(secondOffset);
+        mediaMeasure.stop(videoURI, offset);
+        videoPlaying = false;
+        lastOffset = offset;
     }
 
     /**
@@ -115,8 +157,42 @@
         Logger.i(TrackingHelper.class, "endVideo : " + videoURI + "," + secondOffset);
         ADMS_MediaMeasurement mediaMeasure = ADMS_MediaMeasurement.sharedInstance();
         
+        if (!isOpen(videoURI)) {
+            Logger.i(TrackingHelper.class, "endVideo : no open session for " + videoURI + ", ignoring");
+            return;
+        }
+
+        // stopVideo does nothing when the video is already paused
         stopVideo(videoURI, secondOffset);
         mediaMeasure.close(videoURI);
+        openVideoURI = null;
+        openVideoLength = 0;
+        lastOffset = 0;
+    }
+
+    /**
+     * @param videoURI
+     * @return true when the media session currently open is the one for videoURI
+     */
+    private static boolean isOpen(String videoURI) {
+        return openVideoURI != null && openVideoURI.equals(videoURI);
+    }
+
+    /**
+     * Keep reported offsets inside the bounds of the open video, a player can report
+     * positions slightly past the length it was opened with, or below zero
+     * 
+     * @param secondOffset
+     * @return the offset limited to the range 0 to the open video length
+     */
+    private static double clampOffset(double secondOffset) {
+        if (secondOffset < 0) {
+            return 0;
+        }
+        if (openVideoLength > 0 && secondOffset > openVideoLength) {
+            return openVideoLength;
+        }
+        return secondOffset;
     }
 
 
